The final assessments result comes back empty whenever the server sends "students" as a JSON array of student objects instead of an object keyed by student. Backends often encode a map with plain 0..n-1 keys as an array, so real grades get dropped without any error. An array of student objects should produce the same entries, in array order. The existing object form and the empty fallbacks should stay as they are.

Right now the only way students reach the result is through `JsonExtensions.optJsonObject(j, "students")`. When that call returns null, the whole block is skipped and an empty `FinalAssessmentsResultNwModel` comes back. An "opt" helper like this probably returns null for anything that is not a JSON object, and that includes a JSON array. So a payload such as {"students":[{"x":1},{"x":2}]} gives zero entries today. Nothing is thrown and nothing looks wrong, but every grade in it is lost. This is the silent data loss the class comment promises for truly missing data, and here it hits data that is present but shaped differently.

I want to keep the two-stage shape the code already uses: first collect the student `JsonObject`s, then hand each one to `context.deserialize`. Only the collection step learns about arrays. To do that I move `objStudents` and the deserialize loop out of the `if (students != null)` block, so both sources feed the same loop. The object branch stays exactly as it is. The new `else` branch reads the raw element with `j.get("students")` and checks `isJsonArray()`. This needs an import of `JsonArray`, which is still plain Gson. I considered making `optJsonObject` accept arrays, but it lives elsewhere and other callers probably rely on what it does now. I also considered letting the context deserialize a `List<StudentFinalGradesNwModel>` straight from the array. That would behave differently from the object path in how it treats bad elements, so I don't want it.

On edge cases: `j.get` returns null when the key is absent, so the null check keeps the missing-key case empty. A primitive or null "students" value fails `isJsonArray()` and also stays empty. Inside the array, I skip any element that is not an object, including JSON null. This matches how the object path skips values that `optJsonObject` does not return. So [{"x":1},5] gives one entry, just as {"a":{"x":1},"b":5} does. An empty array gives an empty list. Whatever the delegated adapter returns is still added as is, in both paths.

Some comments become false and need fixing. The header currently says a missing "students" object yields an empty list. It should now say the fallback applies when the value is neither an object nor an array. The closing comment about `results` being empty needs the same wording, and the comment above the lookup should mention the array form.

For examples: {"students":{"a":{"x":1},"b":{"x":2}}} gives two entries, in keySet order, both before and after the change. {"students":[{"x":1},{"x":2}]} gives zero entries today and two entries afterwards, in array order. A test should pin down both payloads. It should also cover an array with a non-object element, a missing "students" key, and "students": 5. The last two should keep giving an empty list.

@@ -1,13 +1,15 @@
 /*
- * Converts a JSON object's "students" map into a FinalAssessmentsResultNwModel for Gson, handing
- * each student value back to the deserialization context. A missing context, a non-object payload
- * or a missing "students" object all yield an empty list instead of an exception.
+ * Converts a JSON object's "students" map, or "students" array, into a FinalAssessmentsResultNwModel
+ * for Gson, handing each student value back to the deserialization context. A missing context, a
+ * non-object payload or a "students" value that is neither an object nor an array all yield an
+ * empty list instead of an exception.
  */
 package com.tornetra.data.util;
 
 import com.tornetra.data.model.FinalAssessmentsResultNwModel;
 import com.tornetra.data.model.StudentFinalGradesNwModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,14 +41,16 @@
         if (j == null) return new FinalAssessmentsResultNwModel(CollectionsKt.emptyList());
 
 
-        // Every value of the "students" object is deserialized as one student's entry
+        // Every value of the "students" object is deserialized as one student's entry. A
+        // "students" array, which is how a map keyed 0..n-1 tends to arrive, is read element by
+        // element instead, in array order.
+        final ArrayList<JsonObject> objStudents = new ArrayList<>();
         JsonObject students = JsonExtensions.optJsonObject(j, "students");
         if (students != null) {
             Iterable<String > studentsKeys = students.keySet();
 
             // Only the values are kept and the keys are dropped, so entries follow keySet
             // iteration order.
-            final ArrayList<JsonObject> objStudents = new ArrayList<>();
             for(final String key : studentsKeys) {
                 final JsonObject student = JsonExtensions.optJsonObject(students, key);
                 // A key whose value optJsonObject cannot return as an object is skipped, so
@@ -55,20 +59,33 @@
 
                 objStudents.add(student);
             }
+        } else {
+            final JsonElement studentsElement = j.get("students");
+            if (studentsElement != null && studentsElement.isJsonArray()) {
+                final JsonArray studentsArray = studentsElement.getAsJsonArray();
+                for(final JsonElement element : studentsArray) {
+                    // Elements that are not objects are skipped like non-object map values, so
+                    // [{...},5] gives one entry.
+                    if (!element.isJsonObject()) continue;
 
-            for(final JsonObject obj : objStudents) {
-                // Delegating lets whatever adapter is registered for StudentFinalGradesNwModel
-                // build the entry; its return value is added as is.
-                StudentFinalGradesNwModel tt = context.deserialize(
-                        obj,
-                        StudentFinalGradesNwModel.class
-                );
-                results.add(tt);
+                    objStudents.add(element.getAsJsonObject());
+                }
             }
         }
 
+        for(final JsonObject obj : objStudents) {
+            // Delegating lets whatever adapter is registered for StudentFinalGradesNwModel
+            // build the entry; its return value is added as is.
+            StudentFinalGradesNwModel tt = context.deserialize(
+                    obj,
+                    StudentFinalGradesNwModel.class
+            );
+            results.add(tt);
+        }
 
-        // When "students" is absent, results is still empty here.
+
+        // When "students" is missing or is neither an object nor an array, results is still
+        // empty here.
         return new FinalAssessmentsResultNwModel(results);
     }
 }
